The two branches of showChoiceDialog repeat the same dialog setup (layout, message, confirm button, non-cancelable, show) and differ only in what confirm posts and whether a 退出 button exists. Any change to this dialog must be made twice and can drift. Please collapse it without changing behaviour.

Today showChoiceDialog branches on isReenter, and each branch builds a complete dialog. Both branches create the builder on a new Dialog with the lc_dialog_fullscreen_dim style, set layout lc_dlg_common_5, set the message, add a 确定 button, call setCancelable(false) and show. The false branch's 确定 posts a QuitClassEvent. The true branch's 确定 posts ReenterClassEvent(false, 0, 0) and adds a 退出 button that posts QuitClassEvent. Roughly thirty lines express two small differences. A later change to the style, the layout or cancelability would have to be made in both places, and missing one would quietly make the two dialogs differ.

I will build the dialog once, in the same style showReenterDialog already uses: a local CommonDialogView.Builder named builder, then a chain of setters on it. The 确定 listener checks isReenter to decide which event to post. The 退出 button is added only when isReenter is true. The dialog then becomes non-cancelable and is shown. I considered a shared helper that showReenterDialog could also use, since its dialog matches the reenter branch apart from the message and the create-versus-show ending. That would reach into the cached reconnect dialog, which is a separate concern, so I am keeping this to one method. A ternary inside post would mix two unrelated event types into an Object expression, so a plain if/else inside the listener reads better.

The behaviour must stay identical. For showChoiceDialog("msg", false) there is one non-cancelable 确定 button, and pressing it posts QuitClassEvent, both before and after. For showChoiceDialog("msg", true), 确定 posts ReenterClassEvent(false, 0, 0) and 退出 posts QuitClassEvent, both before and after. The positive button is still set before the negative one, and setCancelable(false) still comes after both, as in the old true branch. isReenter is never reassigned, so the anonymous listener can capture it, as showReSendDialog already does with resendEvent. The slideViewShown early return is untouched, and the comment above the branch stays accurate.

A test should capture the posted events for both flag values and check that the 退出 button exists only when isReenter is true.

@@ -162,37 +162,29 @@
 
         // false gives one button that quits the class; true lets confirm request a reenter and 退出
         // quit. Neither dialog is cancelable, so the user must pick a button.
-        if (!isReenter) {
-            new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
-                    .setLayout(R.layout.lc_dlg_common_5)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        CommonDialogView.Builder builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
+        builder.setLayout(R.layout.lc_dlg_common_5)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReenter) {
+                            EventBus.getDefault().post(new ReenterClassEvent(false, 0, 0));
+                        } else {
                             EventBus.getDefault().post(new QuitClassEvent());
                         }
-                    })
-                    .setCancelable(false)
-                    .show();
-        } else {
-            new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
-                    .setLayout(R.layout.lc_dlg_common_5)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new ReenterClassEvent(false, 0, 0));
-                        }
-                    })
-                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new QuitClassEvent());
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+                    }
+                });
+        if (isReenter) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EventBus.getDefault().post(new QuitClassEvent());
+                }
+            });
+        }
+        builder.setCancelable(false)
+                .show();
     }
 
     /**
